The OTP screen loses its resend state when it is recreated, for example on rotation or after the process is restored. The 60-second wait disappears, so "resend" is offered again at once. A code request that was still out is cancelled, and the user never learns whether a code went out. An error shown under the field also vanishes.

After recreation, the screen should resume the remaining wait with the right countdown and repeat a code request that was dropped. It should also show the same error again. Then the resend limit holds, and the user is not left without a code.

Today the resend wait exists only inside a CountDownTimer held in mResendTimer. When requestOtp gets a reply with status "1", startResendTimer starts a 60-second timer, disables tv_resend_otp and updates its label on each tick. onFinish puts the plain label back and enables the view again. Nothing outside the timer object records that a wait is running or when it ends.

On a configuration change the activity goes through onDestroy, which cancels mResendTimer and drops queued requests under both tags. The new instance's onCreate sees a non-null savedInstanceState and deliberately skips requestOtp, so nothing restarts the wait. The fresh tv_resend_otp comes from the layout with its default state, so the user can ask for another code right away. That defeats RESEND_WAIT_MILLIS, which the class documents as the minimum time between codes.

Here is a concrete case. A code is confirmed at elapsedRealtime 100000 and the user rotates the phone at 125000. Today the rebuilt screen offers resend immediately, with no countdown. What should happen is that the countdown continues from about 35 seconds and resend stays disabled until 160000.

The second gap is a code request that is in flight during recreation. onDestroy calls cancelAll(SERVICE_REQ_TAG_OTP), so neither callback runs. On the very first request that matters most. The screen promises in onCreate that a code is sent when it opens, yet the recreated screen neither repeats the request nor knows one was lost. If the original request never reached the server, the user waits for a code that will not come.

The third gap is smaller. tv_error_otp is a plain TextView whose text and visibility are not part of the saved state, so a message such as a wrong-code reply or the no-internet text disappears on rotation. The EditText does keep the typed code, because it saves its own text.

I want to keep the wait as an absolute deadline rather than as "milliseconds left". I will use SystemClock.elapsedRealtime for it. Time spent while the activity is torn down and rebuilt, or while the process is gone, then still counts. The user also cannot shorten the wait by changing the wall clock, as they could with currentTimeMillis. elapsedRealtime resets only on reboot, and saved instance state does not survive a reboot, so the two clocks cannot mix. I will add a field for the deadline, set in startResendTimer and cleared to 0 in stopResendTimer and in onFinish. That way 0 reliably means "no wait running".

startResendTimer needs to start with less than the full minute when resuming, so it will take the wait length as a parameter. It is private, and its only existing caller is the success branch of requestOtp, which will pass RESEND_WAIT_MILLIS explicitly. A no-argument overload would only duplicate the method. The tick label keeps its rounding-up formula, so a resumed wait of 34700 ms first shows (34700 + 999) / 1000 = 35. The comment that says it ticks for 60 seconds has to change, because that is no longer always true. The javadoc on stopResendTimer should also mention that it clears the deadline.

For the dropped request I will add an isOtpRequestPending flag. requestOtp sets it right after disabling the resend view, just before the call goes out, and both onSuccess and onError clear it right after their log line. I am deliberately not reusing isRequestInProgress. That flag belongs to the verify call, which its field comment states, and it blocks verify taps with a toast. Mixing the two would let a code request block verification. The no-internet early return in requestOtp never sends anything, so it leaves the new flag alone.

Restoring in onCreate would be the obvious spot, since savedInstanceState is right there, but it does not work for the error. The framework restores the EditText's text after onCreate, in super.onRestoreInstanceState. That setText fires the TextWatcher installed in initViews, which calls hideError. An error restored in onCreate would be wiped straight away whenever the field held text. So I will do all restoration in onRestoreInstanceState, after calling super. The error is shown again first. The resend handling comes next, so a fresh requestOtp can still replace the message with a newer no-internet error. In onCreate only the comment beside the savedInstanceState check changes, to point at where the recreated case is handled now.

The restore logic has three cases. If the saved deadline is positive and still in the future, startResendTimer resumes with the time left. Otherwise, if a code request was pending, requestOtp runs again. Otherwise the wait either never started or ended while the screen was gone. In that case resend is enabled and given the plain str_otp_resend label explicitly, rather than trusting the layout default. The deadline check comes first because a pending request and a running wait should not coincide: resend is disabled during the countdown, so requestOtp cannot start then.

onSaveInstanceState stores the deadline, the pending flag and, only when tv_error_otp is visible, its text. It runs before onDestroy, so the pending flag is saved while still true, before onDestroy cancels the request. I will also extend the onDestroy comment to note that a dropped code request is picked up again through that saved flag. The keys live in new private constants. None of this touches the extras, the params sent to either service or anything stored in AppPreferences. The intents built by the sign-up and profile-edit screens keep working unchanged, and a fresh open behaves exactly as before.

One edge case is a trade-off rather than a bug. On newer platform versions the bundle is taken when the screen stops, and a request may finish afterwards while the screen sits in the background. If the process is then killed and restored, the saved pending flag is stale and one extra code is requested. I accept that. An extra code is harmless next to a user left with none, and the normal rotation case has no such gap. A verify call that is cancelled during recreation simply needs another tap, as today, and I am leaving that behaviour alone.

A test should cover the resumed wait. Start a wait, recreate the activity partway through, and check that tv_resend_otp is disabled and its label shows the remaining seconds rounded up. A second test recreates after the deadline has passed and expects resend enabled with the plain label. A third recreates while the first OTP request is outstanding and expects a new request under SERVICE_REQ_TAG_OTP. A fourth shows a server error, types a code, recreates, and checks that the same message is visible under the field despite the restored text triggering the watcher.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +85,15 @@
     private static final long RESEND_WAIT_MILLIS = 60000;
 
     /**
+     * Saved-state keys. The deadline is kept on the SystemClock.elapsedRealtime() clock so the
+     * time spent while the screen is recreated still counts towards the wait, and changing the
+     * device's wall clock cannot shorten it.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_OTP_PENDING = "state_otp_pending";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
      * Queue tags that are cancelled before each new call of the same kind and again in onDestroy.
      */
     private static final String SERVICE_REQ_TAG_OTP = "request_server_otp";
@@ -108,6 +118,18 @@
     private String mVerificationType;
     private CountDownTimer mResendTimer;
     /**
+     * When the running resend wait ends, on the elapsedRealtime clock; 0 while no wait runs.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of
+     * offering resend at once.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * True from the moment an OTP request goes out until either of its callbacks runs. onDestroy
+     * cancels that request, so a screen recreated with this set asks for a code again. Kept apart
+     * from isRequestInProgress, which only guards verify.
+     */
+    private boolean isOtpRequestPending = false;
+    /**
      * Set just before the verify request and cleared in both of its callbacks, so a second tap on
      * verify meanwhile only shows a "please wait" toast. The OTP request does not use this flag;
      * resend is held off by disabling its view instead.
@@ -145,7 +167,9 @@
         // requestOtp, which disables the resend view.
         initViews();
 
-        // The code is sent once when the screen opens; later ones only through "resend".
+        // The code is sent once when the screen opens; later ones only through "resend". A
+        // recreated screen instead resumes its wait or repeats a dropped request in
+        // onRestoreInstanceState.
         if (savedInstanceState == null) {
             requestOtp();
         }
@@ -286,12 +310,15 @@
         // Disabled for the whole round trip; each outcome below re-enables it, either at once or
         // when the countdown ends.
         tv_resend_otp.setEnabled(false);
+        // Cleared first thing in both callbacks; still set if the request is dropped by onDestroy.
+        isOtpRequestPending = true;
 
         NetworkCallsHandler.getInstance(this).getServiceUrlOTPLive(Request.Method.POST, SERVICE_URL_OTP, getBaseParams(), 30000,
                 new NetworkCallsProvider.NetworkCallBacks() {
                     @Override
                     public void onSuccess(String response) {
                         CommonUtilities.log_i(TAG, "requestOtp(): " + response);
+                        isOtpRequestPending = false;
                         boolean isSent = false;
                         try {
                             // A reply without "{" counts as a failed send without parsing; success
@@ -318,7 +345,7 @@
                         // Only a confirmed send starts the 60-second wait; any failure re-enables
                         // resend at once so the user can retry.
                         if (isSent) {
-                            startResendTimer();
+                            startResendTimer(RESEND_WAIT_MILLIS);
                         } else {
                             tv_resend_otp.setEnabled(true);
                         }
@@ -327,6 +354,7 @@
                     @Override
                     public void onError(Exception e) {
                         CommonUtilities.log_e(TAG, "requestOtp(): " + e);
+                        isOtpRequestPending = false;
                         showError(getString(R.string.str_otp_error_send));
                         tv_resend_otp.setEnabled(true);
                     }
@@ -465,12 +493,18 @@
         finish();
     }
 
-    private void startResendTimer() {
+    /**
+     * Starts the resend wait with the given time left: the full RESEND_WAIT_MILLIS after a sent
+     * code, or what remained of it when a recreated screen resumes the countdown.
+     */
+    private void startResendTimer(long waitMillis) {
         stopResendTimer();
         tv_resend_otp.setEnabled(false);
-        // Ticks once a second for 60 seconds; onFinish restores the plain label and re-enables
-        // resend.
-        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        // Set after stopResendTimer, which clears it, so the saved state knows when the wait ends.
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Ticks once a second until the wait is over; onFinish restores the plain label and
+        // re-enables resend.
+        mResendTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are rounded up so the label never shows 0 during the wait: 59001 ms left
@@ -480,6 +514,7 @@
 
             @Override
             public void onFinish() {
+                mResendDeadline = 0;
                 tv_resend_otp.setText(getString(R.string.str_otp_resend));
                 tv_resend_otp.setEnabled(true);
             }
@@ -487,14 +522,15 @@
     }
 
     /**
-     * Works with or without a running timer and always resets the label, but does not re-enable
-     * resend; callers that need it enabled do so themselves.
+     * Works with or without a running timer, always resets the label and clears the saved
+     * deadline, but does not re-enable resend; callers that need it enabled do so themselves.
      */
     private void stopResendTimer() {
         if (mResendTimer != null) {
             mResendTimer.cancel();
             mResendTimer = null;
         }
+        mResendDeadline = 0;
         tv_resend_otp.setText(getString(R.string.str_otp_resend));
     }
 
@@ -519,11 +555,54 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen cannot rebuild from its views: the end of the resend wait,
+     * whether a code request was still out, and the message shown under the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_OTP_PENDING, isOtpRequestPending);
+        if (tv_error_otp.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, tv_error_otp.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state. The typed code is put back there,
+     * which fires the text watcher and hides any error, so the saved message is shown only
+     * afterwards; a repeated request may then replace it with a newer one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String error = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (StringUtils.isValidString(error)) {
+            showError(error);
+        }
+
+        // A wait still running resumes with what is left of it; a request dropped by onDestroy
+        // is sent again; otherwise the wait is over and resend is offered with its plain label.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long waitLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && waitLeft > 0) {
+            startResendTimer(waitLeft);
+        } else if (savedInstanceState.getBoolean(STATE_OTP_PENDING, false)) {
+            requestOtp();
+        } else {
+            tv_resend_otp.setText(getString(R.string.str_otp_resend));
+            tv_resend_otp.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so onTick no longer sets text on a destroyed screen, requests
-        // under both tags are dropped, and the dialog of a running verify is closed.
+        // under both tags are dropped, and the dialog of a running verify is closed. The wait
+        // and a dropped OTP request were already saved in onSaveInstanceState, so a recreated
+        // screen picks them up again.
         if (mResendTimer != null) {
             mResendTimer.cancel();
             mResendTimer = null;
